Deleting captured images gives misleading feedback. The screen announces "删除成功" even when not one of the chosen images could be removed, and when only some of them fail, nothing says so. The user has to spot the leftovers and select them all again.

Show the success message only when something was really deleted. When images are still there after a delete, say how many and offer to try just those again, or to leave them. An image that has already vanished from storage should count as deleted, not as a failure. Nothing should pop up once the screen has closed.

The delete path has two halves. The worker in deleteFiles walks the chosen paths, calls file.delete() on each, collects the successes in deletedFiles and posts a CatEyeFilesDeletedEvent. The subscriber for that event shows "删除成功" and then asks the adapter to remove the listed files. A failed delete leaves a trace only in the Log.e line, which no user reads.

The misleading message comes from how the two halves fit together. When deletedFiles is empty, the worker posts the event with null in place of a list, so "nothing was deleted" does reach the subscriber. The subscriber never looks at it, because the toast is its first statement and is unconditional. A partial failure is lost even earlier: the event carries only the successes, so the receiving side cannot tell that three paths were requested and two went.

Take three selected paths a, b and c where only b cannot be deleted. Today the event holds a and c, the toast says "删除成功", and b stays in storage without a word. With the new behaviour the event and the toast are the same, and a dialog follows saying "1张图片删除失败,是否重试". Choosing 重试 calls deleteFiles again with b alone.

Now take the same three paths with none deletable. Today the event holds null and the user still reads "删除成功", which is simply false. In the new version the subscriber returns as soon as it sees null, so there is no toast, and the dialog reports 3 failed images. Returning there also means removeItems is no longer handed null. That call probably copes with null already, but there is nothing to remove in that case, so skipping it is cleaner.

The failures need a route back to the screen. Putting them in the event would be the obvious extension, but CatEyeFilesDeletedEvent comes from another package and other code may build or receive it, so I leave its shape alone. A separate failure event would need a new class and a third subscriber for something only this screen cares about. The worker already runs inside the activity that started it, so runOnUiThread is enough: it gets the list of failed paths to the main thread, where a dialog may be built.

I prefer a dialog to a second toast because the useful part is the retry. By the time the worker starts, the delete dialogs have already left edit mode, so without an offer the user would have to enter it again and find the same images by hand. A toast could state the count but could not act on it. The dialog follows the builder style this screen uses for its questions, with 重试 and 取消 as the buttons, and it feeds the failed paths back through deleteFiles, so a retry gets the same reporting as the first attempt.

Retrying raises a problem with file.delete() itself, which returns false both when a file resists deletion and when it no longer exists. If an image has been removed by some other means while the grid still shows it, a retry could never succeed and the dialog would come back every time. I therefore treat a path as deleted when delete() succeeds or the file does not exist afterwards. The file then goes into deletedFiles, and the adapter is asked to drop its stale entry along with the others.

That rule has one cost I accept. If the storage holding the images becomes unavailable, exists() is false as well, and those images count as gone although they may return later. The screen could not show them at that moment anyway, and a later load lists whatever is really there. Separating that case from a plain missing file would take storage-state checks that go well beyond this feature.

Lifetime is the other thing to get right. Unregistering in onDestroy keeps bus events away from a closed screen, but a runnable sent with runOnUiThread does not pass through the bus and can still arrive afterwards. Showing a dialog on a destroyed activity fails with a bad window token. isFinishing() alone does not cover this, since an activity recreated for a rotation is destroyed without finishing. I add a destroyed field set in onDestroy and check both before building anything. Setting and reading it both happen on the main thread, so it needs no synchronisation. A plain field also avoids depending on isDestroyed(), which older platform versions lack.

When the screen is recreated in the middle of a delete, the failure notice is dropped and not carried over. I think that is acceptable: the new instance loads the files afresh in onCreate, so anything that was not deleted should appear in the grid again. If two deletes overlap and both fail in part, each opens its own dialog with its own list, so neither retry touches the other's paths.

For a partial failure I keep the wording of the success toast. It is tied to the files in the event, which really are gone, and the dialog covers the remainder. The event is still posted before the failure callback is queued, so the adapter normally hears about the removed files first, though the dialog does not depend on that order. The comment on deleteFiles says that only successes are reported, which stops being true, so it has to describe both outcomes, and the class summary should mention the extra dialog.

Tests should pin down four outcomes: all files deleted gives the toast and no dialog; some deleted gives the toast plus a dialog with the right count; none deleted gives only the dialog; and a path missing from the start counts as deleted. Beyond those, a retry must receive exactly the failed paths, 取消 must delete nothing, and a worker that finishes after onDestroy must open no dialog.

@@ -5,7 +5,8 @@
  * in onCreate happens before the first load, and onDestroy unregisters. Edit mode swaps the two
  * options-menu entries, shows the bottom bar with select-all and delete, and drives the adapter's
  * selection state. Both delete dialogs end by leaving edit mode and then starting the background
- * deletion.
+ * deletion. Files that are still there afterwards are not reported over the bus but in a further
+ * dialog, which offers to try just those again.
  */
 package com.brirebex.smarthome.wifiapp.cateye.record.captrue;
 
@@ -59,6 +60,9 @@
 
     GridLayoutManager layoutManager;
 
+    // Set in onDestroy and read only on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,9 @@
         // Unregistering before super.onDestroy means no later delete or load event reaches this
         // finished screen.
         RxBusHelper.unregister2(this);
+        // A delete that is still running does not report its failures over the bus, so it needs its
+        // own sign that no dialog may open any more.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -101,6 +108,12 @@
         }
     )
     public void onEvent(CatEyeFilesDeletedEvent event) {
+        // A null list means that nothing was deleted, so there is no success to announce and no
+        // row to remove. The failure dialog informs the user instead.
+        if (event.files == null) {
+            return;
+        }
+
         showShortToast("删除成功");
 
         if (adapter != null) {
@@ -273,9 +286,10 @@
     }
 
     /**
-     * Nothing happens for a null or empty array. Otherwise each path is deleted on its own, and
-     * only successes are reported. For example, 3 paths with 2 deleted posts a list of 2, and 0
-     * deleted posts null.
+     * Nothing happens for a null or empty array. Otherwise each path is deleted on its own. The
+     * event carries only the files that are gone, including any that were gone beforehand, and the
+     * paths that are still there go to showDeleteFailed. For example, 3 paths with 2 deleted posts
+     * a list of 2 and shows the dialog for 1, and 0 deleted posts null and shows it for all 3.
      */
     private void deleteFiles(final String[] paths) {
         if (paths != null && paths.length != 0) {
@@ -283,18 +297,59 @@
                 @Override
                 public void run() {
                     ArrayList<File> deletedFiles = new ArrayList<File>();
+                    final ArrayList<String> failedPaths = new ArrayList<String>();
                     for (String path : paths) {
                         File file = new File(path);
-                        boolean result = file.delete();
+                        // delete() also returns false for a file that is already gone, and trying
+                        // that one again could never succeed.
+                        boolean result = file.delete() || !file.exists();
                         Log.e("delete", path + " : " + result);
                         if (result) {
                             deletedFiles.add(file);
+                        } else {
+                            failedPaths.add(path);
                         }
                     }
                     RxBusHelper.postWithTag("cateye", new CatEyeFilesDeletedEvent(deletedFiles.isEmpty() ? null : deletedFiles));
+                    if (!failedPaths.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeleteFailed(failedPaths);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tells the user how many images are still there after a delete and offers to try just those
+     * again. A retry goes through deleteFiles, so whatever fails once more is reported here again.
+     * Nothing is shown once the screen is closing or destroyed.
+     */
+    private void showDeleteFailed(final ArrayList<String> failedPaths) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedPaths.size() + "张图片删除失败,是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteFiles(failedPaths.toArray(new String[failedPaths.size()]));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private boolean onDeleteClicked() {
